This paging bean only carries whatever a caller sets on it. Every caller has to work out for itself which slice of a full result list belongs on a page and whether more results follow. Nothing keeps `hasNext` and `thisPage` in line with `data`, and a sublist view stored as `data` would not serialize. The bean should be able to build a consistent page from a complete list, a 1-based page number and a page size, and to move on to the following page. Bad page numbers or sizes should be rejected.

Today the class is a plain holder. `hasNext`, `thisPage` and `data` each have their own setter, and the field comment says so outright: the flag and page number default to false and 0, and nothing keeps them consistent with `data`. Every place that fills one of these pages has to do the slicing and the has-next calculation itself. There are several ways to get that wrong: an off-by-one on the last page, a `hasNext` of true on a page that is exactly full at the end, or a `subList` view handed straight to `setData`.

That last one matters more than it looks. The class implements Serializable and its header comment already warns that the list's elements must be serializable. The list itself must be too, and the view returned by `List.subList` on an ArrayList is not serializable. A page built the obvious way would fail the moment it is serialized.

So I want the bean to own the paging arithmetic. I'll add a static factory that takes the complete list, a page number counted from 1, and a page size, and returns a fully populated instance. It copies the slice into a fresh ArrayList, sets `thisPage` to the requested number, and sets `hasNext` only when entries remain after the slice. Next to it goes an instance method that builds the following page from the same list and size. It refuses with IllegalStateException when `hasNext` is false, so iteration cannot run past the end silently.

I considered a constructor taking the three values instead of a factory. A constructor would remove the implicit public no-argument constructor unless I declared one explicitly. That constructor is probably what existing code and any bean or serialization frameworks use to create instances, so I'd rather leave the class's construction untouched. I also considered putting the logic into `setData` or `setThisPage`. That would change what the existing setters do for callers who set the fields one at a time, and the task does not ask for that. The setters, getters, `getData` returning the stored reference, and the four literal-filling methods all stay exactly as they are.

Page numbering needs a fixed convention. I choose 1-based and document it in the factory's comment. Since `thisPage` defaults to 0 and 0 is not a valid page here, a default-constructed instance is clearly distinguishable from one the factory built. A page number below 1 or a page size below 1 throws IllegalArgumentException with the offending value in the message. The complete list must not be null. Calling `size()` on it fails naturally with a NullPointerException, and the comment states the requirement rather than silently treating null as empty.

The start offset is computed as a long, `(long) (page - 1) * pageSize`, so a large page number times a large size cannot overflow into a negative or small int and select the wrong slice. If the offset is at or beyond the list size, the page is empty: `data` is a new empty ArrayList, `hasNext` is false, and `thisPage` still records the requested number. Otherwise the end index is `Math.min(from + pageSize, size)`, cast back to int. That is safe because it never exceeds `size`. `hasNext` is `to < size`, so a final page that is exactly full reports false, not true.

For the next-page method, if `thisPage` were somehow `Integer.MAX_VALUE` with `hasNext` true, `thisPage + 1` wraps to a negative number. The factory then rejects it with IllegalArgumentException instead of producing a nonsense slice, which is acceptable. The method trusts that the caller passes the same list and size. If the list shrank in between, the factory's own bounds handling still yields a valid, possibly empty, page.

Two examples with a list of 25 entries and a page size of 10. Today a caller who sets page 2 gets whatever `data` and `hasNext` it chooses to set, and nothing checks them. With the new factory, page 2 holds entries 10 through 19 in a new ArrayList, `thisPage` is 2 and `hasNext` is true. Page 3 starts at offset 20 and ends at `min(30, 25) = 25`, so it holds 5 entries, and since 25 is not less than 25, `hasNext` is false. Calling the next-page method on that third page throws IllegalStateException with "no page after page 3". Asking the factory directly for page 4 gives an empty list and `hasNext` false.

Other parts of the file need updating too. The class header comment has to mention the new way of building a page. The field comment on `hasNext` and `thisPage` becomes partly false, because instances from the factory are consistent; it should say that the setters still change them independently. The comment on `data` says the list is null until `setData` runs, which is no longer the whole story, so it must mention the factory's copied ArrayList. ArrayList needs an import; `Math` is in java.lang.

Tests should pin down several behaviours: the middle page, the partial last page, the exactly full last page with `hasNext` false, a page beyond the end giving an empty list, and rejection of page 0 and page size 0. They should also check that the returned `data` is not affected by later changes to the source list, that a factory-built page survives a serialization round trip, and that stepping with the next-page method from page 1 visits every entry once before it throws.

@@ -3,20 +3,23 @@
  * IUOValuateSculptorBean entries, each with a getter and setter. Four String fields have only
  * getters and are filled by their own no-argument methods, each of which assigns a fixed literal,
  * so they stay null until those methods run. Because the class is Serializable, the list's
- * elements must be serializable too for a filled instance to serialize.
+ * elements must be serializable too for a filled instance to serialize. A page can also be built
+ * from a complete result list with ofPage, which copies the requested slice into its own ArrayList
+ * and sets hasNext and thisPage to match it; nextPage continues from such a page.
  */
 package com.dalvemex.tm.bean.home;
 
 import com.dalvemex.tm.bean.childbean.IUOValuateSculptorBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IUOInveiglementExculpatoryBean implements Serializable {
 
     /**
-     * These default to false and 0 until their setters run, and nothing here keeps them consistent
-     * with data.
+     * These default to false and 0 until their setters run. An instance built by ofPage has them
+     * consistent with data, but the setters still change each of them independently.
      */
     private boolean hasNext;
     private int thisPage;
@@ -25,9 +28,38 @@
     private String impassion_quass_electric;
     private String plimsoll_classified_gerontogeous;
     /**
-     * This is null until setData runs, and getData returns this same reference without copying it.
+     * This is null until setData runs, unless ofPage built the instance, in which case it holds that
+     * page's own ArrayList. getData returns this same reference without copying it.
      */
     private List<IUOValuateSculptorBean> data;
+
+    /**
+     * Builds page number page (counting from 1) of pageSize entries out of the complete list all.
+     * The entries are copied into a new ArrayList, so the page stays serializable and does not follow
+     * later changes to all. hasNext is true only when all holds entries after this page. A page past
+     * the end has an empty list and hasNext false. all must not be null.
+     */
+    public static IUOInveiglementExculpatoryBean ofPage(List<IUOValuateSculptorBean> all, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int size = all.size();
+        long from = (long) (page - 1) * pageSize;
+        IUOInveiglementExculpatoryBean bean = new IUOInveiglementExculpatoryBean();
+        bean.setThisPage(page);
+        if (from >= size) {
+            bean.setData(new ArrayList<IUOValuateSculptorBean>());
+            bean.setHasNext(false);
+            return bean;
+        }
+        int to = (int) Math.min(from + pageSize, size);
+        bean.setData(new ArrayList<IUOValuateSculptorBean>(all.subList((int) from, to)));
+        bean.setHasNext(to < size);
+        return bean;
+    }
 
     public boolean isHasNext() {
         return hasNext;
@@ -43,6 +75,17 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Builds the page after this one from the same complete list and page size that produced it.
+     * Throws IllegalStateException when hasNext is false.
+     */
+    public IUOInveiglementExculpatoryBean nextPage(List<IUOValuateSculptorBean> all, int pageSize) {
+        if (!hasNext) {
+            throw new IllegalStateException("no page after page " + thisPage);
+        }
+        return ofPage(all, thisPage + 1, pageSize);
     }
 
     public List<IUOValuateSculptorBean> getData() {
